The camera helper options accept any mix of values and never say which detectors are configured. Card or face detect options can be set without the listener that would receive their results, and build() accepts that quietly. The options are then tuned but nothing can ever report them. Code that wires up the helper also has to null-check listeners itself to decide whether to start card, face or barcode detection.

Building should fail fast on detect options that have no matching listener. The built options should say plainly whether each detector is active, and whether any is.

The class is a plain value holder built through a nested Builder. Each with-method stores one value and returns the builder. build() passes all seven stored values to a private constructor, in the same order, and the getters hand them back unchanged. Nothing is checked along the way. The header comment says so: any value left unset stays null, or false for the flash flag. The Builder's own comment says every field may be skipped.

That freedom hides two problems, and both come from what this class is for. It carries three independent detectors. Card and face detection each come as a pair: an options object that tunes the detector and a listener that receives its results. Barcode detection only has a listener. When a caller sets card or face options but forgets the listener, the options tune a detector whose results go nowhere. No caller can want that combination, yet today it builds without complaint and the mistake only shows later as a camera screen that never reacts. The second problem is that the options do not say which detectors are meant to run. A consumer has to work that out by null-checking the listener getters.

I know how the options are consumed in the example app. It builds them through the Builder and then creates a CardDetect, a FaceDetect and a BarcodeDetect unconditionally, passing each the matching getters. A caller that wants only face detection therefore still constructs a card detector and a barcode detector with null listeners. Those probably either do useless work or fail deep inside the detector code, far from where the options were written. A direct answer to "is this detector on?" lets such code skip the detectors it does not need, and it keeps that decision next to the data that defines it.

I tie "enabled" to the listener, not to the options. A listener is the only thing that makes a detector's output go anywhere, and barcode detection has no options object at all, so the listener is the one rule that fits all three detectors. Tying it to the options would leave barcode without a test. It would also call a face-only setup with default face options "disabled", which is wrong, because FaceDetect probably falls back to its own defaults when handed null options. I am not making listener-without-options an error for the same reason. That combination is plausibly "run with defaults", and rejecting it could break callers that rely on defaults today.

The outer class gets four queries. isCardDetectEnabled, isBarcodeDetectEnabled and isFaceDetectEnabled each return whether the matching listener field is non-null, and isAnyDetectEnabled returns whether at least one of the three is. I place each of the first three directly after the getter of the listener it tests, so a reader sees the pair together, and the combined query after isCameraFlashDisabled. These are pure reads of fields already set in the constructor, so they cannot change any result the existing getters give. The field comment on the listeners stays true, since listeners are still stored as given, null included. I extend it to say that a null listener means the detector is treated as off.

The other half is rejecting the useless combination in build(). I considered putting the check inside withCardDetectOptions and withFaceDetectOptions. That would force callers to set the listener before the options, an ordering the chained style does not suggest, and it would make builder calls order-dependent. The only point at which the builder knows the whole configuration is build(), so the check belongs there. Before calling the constructor, build() runs one small private helper twice, once for card and once for face. It throws IllegalStateException when the options are non-null and the listener is null. IllegalStateException fits because nothing is wrong with any single argument; the builder's accumulated state is the inconsistency. The helper takes both values as Object plus a detector name, so the same three lines serve both pairs and the messages stay identical in shape: "card detect options were set without a card detect result listener" and the same sentence with "face".

I am not requiring that at least one detector be enabled. An empty builder is legitimate today and the Builder's comment promises every field may be skipped. A caller may build options only to carry the ImageView or the flash flag, and throwing there would break code that works now. isAnyDetectEnabled gives such callers the answer without forcing a policy on them. Barcode needs no pairing check because it has no options object.

Several comments become false or incomplete and need mending. The header says build() simply copies all seven values; it now checks the two pairs first, and it should also mention the new queries. The Builder comment's "every field may be skipped" stays true for each field alone but now has an exception for options without a listener, so I spell that out. The comment on build() gains the exception it can throw. withCardDetectOptions and withFaceDetectOptions get short comments saying the matching listener must also be set before build(), since that is where a caller will look when the exception fires.

Compatibility: no existing name changes, no getter changes what it returns, and the constructor signature stays as it is. The example app's builder chain probably sets each options object together with its listener, since it immediately hands them together to CardDetect and FaceDetect. If so, it compiles and behaves as before and simply gains the option to skip unused detectors later. Only callers who set options without a listener see a difference, and for them the difference is the point.

Take new Builder().withCardDetectOptions(opts).build(). Today it returns an object whose getCardDetectOptions() is opts and whose getCardDetectResultListener() is null. With the change it throws IllegalStateException with the message "card detect options were set without a card detect result listener", and no object is created. Now take new Builder().withFaceDetectResultListener(l).withCameraFlashDisabled(true).build(). Today it gives getFaceDetectResultListener() equal to l, getFaceDetectOptions() null and isCameraFlashDisabled() true. Afterwards those three are unchanged, and in addition isFaceDetectEnabled() is true, isCardDetectEnabled() and isBarcodeDetectEnabled() are false, and isAnyDetectEnabled() is true.

Edge cases: calling build() repeatedly still produces independent objects, and the check runs each time against the current builder values. A builder that first gets options without a listener, fails build(), then receives the listener, builds successfully on the next call, because the check holds no memory of the failure. Setting the listener back to null with withCardDetectResultListener(null) after options were set makes the next build() fail again, which is consistent. The flash flag and the ImageView take no part in either the check or the enabled queries.

Tests should pin down that card options without a card listener, and face options without a face listener, each throw IllegalStateException naming the right detector. A listener without options must build fine. An entirely empty builder must build, with all four queries false. Each enabled query should follow only its own listener, so setting the barcode listener alone turns on isBarcodeDetectEnabled and isAnyDetectEnabled and nothing else. Finally, a fully populated builder must return every getter value exactly as before, so the change is shown to add behaviour without altering any existing result.

@@ -2,9 +2,11 @@
  * Holds the settings for a camera helper: card and face detection options, listeners for card,
  * barcode and face results, an ImageView and a flash switch. Values are set only through the
  * nested Builder. Each of its with-methods stores one value and returns the same builder, so calls
- * can chain. build() copies all seven values into a new options object. With no setters, a built
+ * can chain. build() first checks that card and face detect options each come with their result
+ * listener, then copies all seven values into a new options object. With no setters, a built
  * object keeps the references it was given, and any value left unset stays null, or false for the
- * flash flag.
+ * flash flag. A built object also reports which detectors are enabled, meaning which ones have a
+ * listener to report to, so a helper can start only the detectors it needs.
  */
 package id.vouched.android;
 
@@ -15,6 +17,7 @@
     private CardDetectOptions cardDetectOptions;
     /**
      * Listeners are stored as given, null included, and the getters below return them unchanged.
+     * A null listener means the matching detector has nowhere to report and is treated as off.
      */
     private CardDetect.OnDetectResultListener cardDetectResultListener;
     private BarcodeDetect.OnBarcodeResultListener barcodeDetectResultListener;
@@ -58,8 +61,22 @@
         return cardDetectResultListener;
     }
 
+    /**
+     * True when a card detect result listener was given, so card detection has somewhere to report.
+     */
+    public boolean isCardDetectEnabled() {
+        return cardDetectResultListener != null;
+    }
+
     public BarcodeDetect.OnBarcodeResultListener getBarcodeDetectResultListener() {
         return barcodeDetectResultListener;
+    }
+
+    /**
+     * True when a barcode result listener was given, so barcode detection has somewhere to report.
+     */
+    public boolean isBarcodeDetectEnabled() {
+        return barcodeDetectResultListener != null;
     }
 
     public FaceDetectOptions getFaceDetectOptions() {
@@ -68,6 +85,13 @@
 
     public FaceDetect.OnDetectResultListener getFaceDetectResultListener() {
         return faceDetectResultListener;
+    }
+
+    /**
+     * True when a face detect result listener was given, so face detection has somewhere to report.
+     */
+    public boolean isFaceDetectEnabled() {
+        return faceDetectResultListener != null;
     }
 
     public ImageView getImageView() {
@@ -79,7 +103,16 @@
     }
 
     /**
-     * Calling a with-method twice keeps only the last value, and every field may be skipped.
+     * True when at least one of the card, barcode or face detectors is enabled.
+     */
+    public boolean isAnyDetectEnabled() {
+        return isCardDetectEnabled() || isBarcodeDetectEnabled() || isFaceDetectEnabled();
+    }
+
+    /**
+     * Calling a with-method twice keeps only the last value, and every field may be skipped on its
+     * own. Card or face detect options given without the matching result listener make build()
+     * fail, since those options would tune a detector whose results go nowhere.
      */
     public static class Builder {
 
@@ -91,6 +124,9 @@
         private ImageView imageView;
         private boolean disableFlash;
 
+        /**
+         * A card detect result listener must also be set before build().
+         */
         public Builder withCardDetectOptions(CardDetectOptions cardDetectOptions) {
             this.cardDetectOptions = cardDetectOptions;
             return this;
@@ -106,6 +142,9 @@
             return this;
         }
 
+        /**
+         * A face detect result listener must also be set before build().
+         */
         public Builder withFaceDetectOptions(FaceDetectOptions faceDetectOptions) {
             this.faceDetectOptions = faceDetectOptions;
             return this;
@@ -128,9 +167,13 @@
 
         /**
          * Can be called more than once; each call makes a new object from the current builder
-         * values, so later with-calls do not alter objects already built.
+         * values, so later with-calls do not alter objects already built. Throws
+         * IllegalStateException when card or face detect options are set without the matching
+         * result listener.
          */
         public VouchedCameraHelperOptions build() {
+            checkPaired(this.cardDetectOptions, this.cardDetectResultListener, "card");
+            checkPaired(this.faceDetectOptions, this.faceDetectResultListener, "face");
             return new VouchedCameraHelperOptions(
                 this.cardDetectOptions,
                 this.cardDetectResultListener,
@@ -141,5 +184,15 @@
                 this.disableFlash
             );
         }
+
+        /**
+         * Rejects detect options that have no result listener to receive what they configure.
+         */
+        private static void checkPaired(Object detectOptions, Object resultListener, String detector) {
+            if (detectOptions != null && resultListener == null) {
+                throw new IllegalStateException(detector + " detect options were set without a "
+                    + detector + " detect result listener");
+            }
+        }
     }
 }
